The identity card form accepts any non-empty text as the card number, so a number with a missing digit or a mistyped character is uploaded along with both photos and handed back as if it were good. Confirm should refuse a number that cannot be a real 18-character resident number, whether typed or prefilled, and briefly tell the user what is wrong with it. Old 15-digit numbers are refused too. Spaces inside the number and a lower-case final x should be tolerated, with the number sent in its printed form. The caller should get back exactly the number that was sent.

The confirm branch tests the card number with a single condition: the trimmed text must not be empty. Anything else goes on to the photo checks and then into params under bodyCode. So "123" counts as a card number here, and so does a full-length number with one wrong digit. The form exists to collect this one value correctly, so that is the gap I want to close.

The mistake is costly to leave for later. The request carries two photos, and once it succeeds the screen shows "信息已上传" and copies whatever is in the field into creditInfo. The user is told that all is well, and the caller gets a record holding a number that cannot belong to anyone. Whether the server applies its own check still has to be confirmed, but a local one gives an answer before anything is uploaded.

A resident number has enough structure to be tested on the device. It has six digits of region, eight of birth date, three of sequence and one check character that is a digit or X. The check character is a weighted sum of the first seventeen digits taken modulo 11. That catches any single wrong digit and the swap of two different neighbouring digits, which are the slips people actually make when copying a card.

A length test alone would be cheaper, but it only catches dropped or doubled digits. A regular expression alone would add the character set and still let a mistyped digit through. I therefore run length, shape, birth date and check character in that order and return the message for the first that fails. The order matters to the user: hearing that the number must have 18 characters is more useful than hearing that its last character is wrong.

I keep the result as a message or null, because the confirm branch already works by showing a short toast and returning. One helper that returns the text slots into that pattern with one extra condition. Throwing an exception or adding an error enum would be more machinery than a single caller deserves. The existing empty-field message stays, since a blank field is a different situation from a wrong number.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X from the table. It matches the last character, so the number passes and is sent, just as it is today. Typed with a lower-case x, the present lines send that x as it stands; the new ones turn it into X first and then accept it.

Now take 11010519491231003X, where a 2 has become a 3. Today it is not empty, so it is submitted and returned. Under the new check the sum is 169, the remainder is 4 and the expected character is 8, so the user sees "身份证号校验位不正确，请核对" and nothing is sent. A short entry such as 123 stops earlier, at the length test.

The birth date deserves its own step, because a bad date can still carry a matching check character. I read year, month and day from fixed positions, reject a month outside 1 to 12, and compare the day with the real length of that month, so 30 February fails while 29 February passes only in a leap year. The month has to be tested before the calendar is built, since GregorianCalendar would otherwise quietly roll month 13 into the next year.

A birth date later than now is refused as well. This relies on the phone's clock, so a device set years back would refuse people born after that moment. I accept that, as such a clock is rare and easily corrected. The shape test limits the year to the 1900s and 2000s, which covers anyone who could be filling in this form, and it spells out 0 to 9 so that full-width digits do not slip through.

Being strict about content means being lenient about typing. People often write the number in groups, and today's trim only removes blanks at the ends, so a grouped number would suddenly fail the length test although it is correct. Removing whitespace anywhere and upper-casing before the checks avoids that. It does change what goes out for such input, but only to the form printed on the card, which is probably what the server expects anyway.

Numbers of 15 digits from the old card generation are refused. They carry no check character, and accepting them would give every number that lost three digits a way through. A record that arrives prefilled with such a number, or with any other invalid one, also stops at confirm until it is corrected. I think that is right, because pressing confirm would submit the value again.

The cleaned value has to be the same everywhere, so I read the field once, keep the result in a final local and use it for the checks, for params and inside onSuccess. At present onSuccess reads the field again when the response arrives, so text altered during the upload would come back to the caller instead of what was sent. With looser typing allowed, a second raw read would also return the spaces or the small x. The name keeps its present handling, since this work concerns the number.

For the rest of the program the entry point does not move. MineFragment2 opens this screen with an ordinary Intent, and nothing about that has to differ. The userId, relName and bodyCode keys keep their names, so the request keeps its shape. The comment above the checks speaks only of presence, and the summary at the top says the entered values are copied back, so both need wording that matches the stricter behaviour.

A test should pin the accepted form of 11010519491231002X, the same number with a small x and with spaces between its groups, and the rejection of each kind of fault with its own message: too short, a letter in the middle, 30 February, a future date and a wrong check character. It should also confirm that a refused number sends no request, and that the returned creditInfo carries the submitted number even if the field is altered while the upload runs.

@@ -3,9 +3,10 @@
  * as one multipart form and returns the updated credit record to the caller. onCreate either
  * prefills from a creditInfo extra, marking both photos as server-side names, or starts from an
  * empty record. Tapping a card image opens a single-image gallery picker, and onActivityResult
- * replaces that side with a local compressed file. Confirm checks all four inputs, builds the body
- * with createRequestBody from each side's type and path, and on success copies the entered values
- * into creditInfo and finishes with result code 659.
+ * replaces that side with a local compressed file. Confirm checks all four inputs, including that
+ * the card number is a well-formed 18-character one, builds the body with createRequestBody from
+ * each side's type and path, and on success copies the name and the submitted number into
+ * creditInfo and finishes with result code 659.
  */
 package com.evvanix.activity;
 
@@ -37,8 +38,11 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -57,6 +61,20 @@
     ImageView ivIdCardFront;
     @BindView(R.id.iv_id_card_back)
     ImageView ivIdCardBack;
+
+    /**
+     * Layout of a card number: six digits of region, eight of birth date, three of sequence and
+     * one check character, which is a digit or X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final String ID_CARD_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]";
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Record handed back to the caller. It is never null after onCreate, since a blank one is
@@ -176,18 +194,80 @@
         return builder.build();
     }
 
+    /**
+     * Brings a typed number into the form printed on the card: no spaces, and a capital X.
+     */
+    private static String normalizeIdCardNum(String input) {
+        return input.trim().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects a number from normalizeIdCardNum. Returns the message to show for the first check
+     * that fails, or null when the number is well formed.
+     */
+    private static String checkIdCardNum(String idCardNum) {
+        if (idCardNum.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!idCardNum.matches(ID_CARD_PATTERN)) {
+            return "身份证号格式不正确";
+        }
+        if (!hasValidBirthDate(idCardNum)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!hasValidCheckChar(idCardNum)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * The date must exist in the calendar and must not lie in the future.
+     */
+    private static boolean hasValidBirthDate(String idCardNum) {
+        int year = Integer.parseInt(idCardNum.substring(6, 10));
+        int month = Integer.parseInt(idCardNum.substring(10, 12));
+        int day = Integer.parseInt(idCardNum.substring(12, 14));
+        // Checked first, because GregorianCalendar would roll month 13 into the next year.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    private static boolean hasValidCheckChar(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return idCardNum.charAt(ID_CARD_LENGTH - 1) == expected;
+    }
+
     @OnClick({R.id.btn_confirm, R.id.iv_id_card_back, R.id.iv_id_card_front})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Checks run in on-screen order and stop at the first failure with a toast, so no
-                // request is sent until the name, the number and both photos are present.
+                // request is sent until the name and both photos are present and the number is
+                // well formed.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())){
                     Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(etIdCardNum.getText().toString().trim())){
+                final String bodyCode = normalizeIdCardNum(etIdCardNum.getText().toString());
+                if (TextUtils.isEmpty(bodyCode)){
                     Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String bodyCodeError = checkIdCardNum(bodyCode);
+                if (bodyCodeError != null){
+                    Toast.makeText(this, bodyCodeError, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -205,7 +285,7 @@
                 Map<String,String> params = new HashMap<>();
                 params.put("userId", SpUtils.getInstance().getUserId());
                 params.put("relName",etName.getText().toString().trim());
-                params.put("bodyCode",etIdCardNum.getText().toString().trim());
+                params.put("bodyCode",bodyCode);
 
                 RequestBody body = createRequestBody(params);
                 RetrofitUtil.execute2(new BaseRepository().getApiService().userCreditEdit(body), new SObserver<Object>(){
@@ -214,7 +294,8 @@
                     public void onSuccess(Object o) {
                         Toast.makeText(IdentityCardCetificateActivity.this,"信息已上传", Toast.LENGTH_SHORT).show();
                         creditInfo.setRelName(etName.getText().toString().trim());
-                        creditInfo.setBodyCode(etIdCardNum.getText().toString().trim());
+                        // The number that was sent, even if the field was edited meanwhile.
+                        creditInfo.setBodyCode(bodyCode);
                         // The response is not read, so for a side just uploaded from a local file
                         // the old server name is cleared rather than returned as current. A
                         // prefilled side that was not replaced keeps its name.
